When someone changes their password and the confirmation differs, or the new password is left blank, the form only says "Os dados estão incorretos! Informe novamente." It does not say which of the two happened. If the new password is also too short or too long, that only comes out on a later attempt, once the confirmation matches.

Make the rejection say what is wrong: either the new password was not filled in, or the confirmation does not match, together with any length problem. The accepted passwords and the wording of the existing length messages should stay as they are.

The action builds novoLogin from the novaSenha parameter and then asks one combined question: does confirmacaoSenha equal the new password, and is that password not empty? Only when both hold does it look at the length. When either fails, control goes to the outer else, which sets a single fixed text, "Os dados estão incorretos! Informe novamente.", and returns to the form. Two different mistakes therefore share one message, and that message names neither of them.

The nesting causes a second annoyance. The length checks sit inside the branch that requires a matching confirmation, so a password that is both mistyped and too short is rejected twice. The user first sees the generic text, fixes the confirmation, submits again, and only then learns that at least 4 characters are needed. The action already has everything it needs to say both things the first time.

Take novaSenha "abc" with confirmacaoSenha "abd". Under the present lines the equality fails, the length is never examined, and the message is the generic one. With the new lines the length problem is worked out before the branching, the equality still fails, and the message reads "Os dados estão incorretos! A confirmação não confere com a nova senha. Senha inválida! A senha precisa ter no mínimo 4 caracteres." One submission tells the user both things to correct.

Now take both fields empty. The two strings are equal, but the emptiness test fails, so today this also ends in the generic text, which suggests something was mistyped when in fact nothing was typed. With the new lines it becomes "Os dados estão incorretos! A nova senha não foi informada." I leave the minimum length out here on purpose: telling someone that an empty field is shorter than 4 characters adds nothing. For the same reason I do not mention the confirmation when the new password is blank and only the confirmation was filled in, since the missing password is the actual cause.

I keep the combined condition and the order of the branches as they stand instead of flattening the method into a list of errors. A list would need more restructuring around the successful path, which has no problem to solve, and at most two messages can ever apply together. So I move the length rule into a small method, validarTamanho, that returns the message or null, and let both branches use its result. A second method, descreverErros, composes the text for the outer else. Having one place decide about length means the two branches cannot drift apart.

The limits 4 and 10 currently appear both in the comparisons and inside the message texts. Since I am moving those lines anyway, I give the limits names and build the texts from them. The comparisons stay strict, below 4 and above 10, so passwords of exactly 4 and exactly 10 characters are still accepted. The composed strings come out the same as today's, so a user whose only problem is length, with a matching confirmation, reads exactly the wording already in use. The minimum and the maximum cannot both fail, so a single returned message is enough.

Missing parameters need some care, because the length is now examined before the condition that used to shield it. If novaSenha is absent, getSenha probably gives back null; today the equals call simply answers false and the generic message appears. Calling length() on that value up front would turn a polite rejection into an exception, so validarTamanho returns null for a null or empty password, and descreverErros treats both as not filled in. An absent confirmacaoSenha still fails at the equals call in the condition, as it does now; this work does not need to alter that.

What a caller would notice is limited to the content of the mensagem attribute in the outer else. The attribute name and the returned path stay the same, and I keep the opening "Os dados estão incorretos!" so the message remains recognisable. The text can now be longer, up to three sentences after that opening, so it is worth checking that the page showing mensagem has room for it. If anything compares against the old full sentence it would have to follow, though that seems unlikely for a message meant for people to read.

Tests should pin down the combinations: a blank password with a blank and with a filled confirmation, a mismatch with an acceptable length, a mismatch with 3 and with 11 characters, and matching passwords of 3, 4, 10 and 11 characters. The matching cases matter most, because they guard the existing limits and wording. Driving this through executar probably needs a stand-in for the database behind LoginModel, so checking the messages on the form by hand may be the cheaper first step.

@@ -15,9 +15,14 @@
 /**
  * Classe responsavel por atualizar a senha do usuario no sistema.
  * Com esta operacao o usuario podera realizar seu login no sistema.
+ * Se a nova senha for recusada, a mensagem informa cada problema encontrado nela.
  */
 public class AlterarLoginAcao implements Acao 
 {
+	// Limites de tamanho da nova senha
+	private static final int TAMANHO_MINIMO_SENHA = 4;
+	private static final int TAMANHO_MAXIMO_SENHA = 10;
+	
 	public String executar(HttpServletRequest req, HttpServletResponse res) throws Exception 
 	{
 		HttpSession secao = req.getSession();
@@ -49,17 +54,13 @@
 		{
 			// Valida a senha
 			LoginDTO novoLogin = new LoginDTO(usuario.getLogin(), req.getParameter("novaSenha"));
+			String erroTamanho = validarTamanho(novoLogin.getSenha());
 			if (req.getParameter("confirmacaoSenha").equals(novoLogin.getSenha()) && !novoLogin.getSenha().equalsIgnoreCase("")) 
 			{
 				// Verifica se o tamanho da senha e valido
-				if(novoLogin.getSenha().length() < 4)
+				if(erroTamanho != null)
 				{
-					req.setAttribute("mensagem", "Senha inválida! A senha precisa ter no mínimo 4 caracteres.");
-					return "/abrirAlterarLogin.do";
-				}
-				else if(novoLogin.getSenha().length() > 10)
-				{
-					req.setAttribute("mensagem", "Senha inválida! A senha precisa ter no máximo 10 caracteres.");
+					req.setAttribute("mensagem", erroTamanho);
 					return "/abrirAlterarLogin.do";
 				}
 				else
@@ -76,10 +77,46 @@
 			}
 			else
 			{
-				// Senha digitada e invalida
-				req.setAttribute("mensagem", "Os dados estão incorretos! Informe novamente.");
+				// Senha nao informada ou diferente da confirmacao
+				req.setAttribute("mensagem", descreverErros(novoLogin.getSenha(), erroTamanho));
 				return "/abrirAlterarLogin.do";
 			}
 		}
 	}
+	
+	/**
+	 * Verifica o tamanho da nova senha.
+	 * Retorna a mensagem de erro, ou null se nao houver erro de tamanho.
+	 */
+	private String validarTamanho(String senha)
+	{
+		// A senha nao informada e tratada em descreverErros
+		if (senha == null || senha.length() == 0)
+		{
+			return null;
+		}
+		if (senha.length() < TAMANHO_MINIMO_SENHA)
+		{
+			return "Senha inválida! A senha precisa ter no mínimo " + TAMANHO_MINIMO_SENHA + " caracteres.";
+		}
+		if (senha.length() > TAMANHO_MAXIMO_SENHA)
+		{
+			return "Senha inválida! A senha precisa ter no máximo " + TAMANHO_MAXIMO_SENHA + " caracteres.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Monta a mensagem para a senha nao informada ou diferente da confirmacao,
+	 * incluindo o erro de tamanho, se houver.
+	 */
+	private String descreverErros(String senha, String erroTamanho)
+	{
+		if (senha == null || senha.length() == 0)
+		{
+			return "Os dados estão incorretos! A nova senha não foi informada.";
+		}
+		String mensagem = "Os dados estão incorretos! A confirmação não confere com a nova senha.";
+		return erroTamanho == null ? mensagem : mensagem + " " + erroTamanho;
+	}
 }
